The incoming-request screen cannot be accepted for a trip that has no destination. Accept waits for two address lookups, but without a destination only the pickup lookup runs, so the button is never re-enabled. Riderless trips have a related problem: they are auto-accepted as soon as the pickup address arrives, before the destination address has been stored. That address arrives later and is written after the trip has already started. A lookup that finishes after the screen has closed can also still act on it. Accept should unlock, or fire automatically, once every address the trip needs is in place, and never after the screen is gone.

Today onCreate starts one reverse-geocode for the pickup and, only when `riderDestination` is not null, a second one for the destination. Each callback sets its own flag and enables Accept only if the other flag is already true. The existing comment admits the gap: when there is no destination, the second callback never runs, `geocodeDestinationAddressDone` stays false, and neither callback calls `accebtBtn.setEnabled(true)`. The class comment says Accept is "re-enabled once both results are back", so the button probably starts disabled in the layout. On a normal trip without a destination the driver therefore cannot accept at all.

Here is a concrete case. Take locationInfo `{"latitude":30.1,"longitude":31.2}0123`, no `destinationInfo`, and `riderless` false. Gson returns null for the destination. Only the pickup geocode runs. Its callback sets `geocodeRiderAddressDone = true`, reads `geocodeDestinationAddressDone` as false, and returns. The screen keeps ringing with a dead Accept button until the driver cancels or the status listener closes it.

The riderless path has a timing fault. The pickup callback calls `accebtBtn.performClick()` right after storing the rider address. `geocodeAddress` uses `AsyncTask.execute`, which runs on the shared serial executor. That means the destination lookup starts only after the pickup lookup has finished, and its callback is posted after the pickup callback. So on a riderless trip with a destination, the automatic accept always happens before `setDestinationAddress` has run. DriverTracking is started with the coordinates but without the destination address in Common. The destination callback then runs against a screen that has already finished: it writes the address late and calls `setEnabled` on a dead button.

The third weakness is in `geocodeAddress` itself. It posts the consumer with `runOnUiThread` no matter what state the activity is in. If the screen was closed in the meantime, the late result still runs. That can happen because `checkIfTripIsTerminated` finished it, or because `cancelBooking` got a success and called `finish()`. The callback writes addresses back into Common right after `cancelBooking` cleared them to "". On a riderless trip it can even click Accept on a closed screen. The same applies when the activity is destroyed and recreated. The old instance's callback would click Accept, the new instance would do the same once its own lookups return, and DriverTracking would start twice.

I want a single rule: Accept becomes usable exactly when every address the trip needs is stored. For a riderless trip, the automatic accept fires at that moment and no earlier. To get there, the two callbacks stop deciding on their own. Each one records its result, sets its flag, and calls a shared method, `onAddressesResolved`. That method returns early unless both flags are true. Once they are, it either clicks Accept (riderless) or enables it (normal trip).

For the missing destination, the simplest correct fix is to mark the destination as done in onCreate when `riderDestination` is null, because there is nothing to wait for. This is safe with respect to ordering. onCreate runs on the UI thread, and the pickup callback is posted to that same thread. So the flag is always set before any callback can observe it.

One alternative is to drop the destination flag and enable Accept straight from the pickup callback whenever there is no destination. That spreads the readiness rule over two branches again, which is how this bug arose. Another alternative is to chain the destination lookup inside the pickup callback. That would delay the destination lookup for no benefit. Keeping two flags and one gate keeps the rule in one place.

`performClick` invokes the click listener even on a disabled view. So the riderless branch does not need to enable the button first. Leaving it disabled also keeps the driver from tapping during the same frame. The click listener already disables the button, checks for a terminated status, starts DriverTracking and finishes the screen, so none of that changes. Because each flag is set exactly once and the gate passes only when both are true, `onAddressesResolved` acts once: on the second callback, or on the only callback when there is no destination. No extra "handled" flag is needed.

For the late-callback problem, `geocodeAddress` checks the activity before handing the address to the consumer. The check is `isFinishing()` or a `destroyed` field that onDestroy sets. I use my own flag instead of `isDestroyed()` because the file already branches on LOLLIPOP, which suggests the minimum SDK may be low. A plain field set in onDestroy works at every level and also covers a destroy that is not a finish, such as recreation. When either condition holds, the result is dropped. The screen no longer writes addresses into Common after it has closed, and it no longer acts on Accept.

Dropping those late writes is intended. After `cancelBooking`, Common's addresses were deliberately cleared and should stay cleared. After a terminated status, the trip is not this driver's. After a user accept, both lookups had necessarily finished already, since the button only unlocks at that point, so nothing is lost. For a riderless accept, the click now happens inside the last callback, after both addresses are stored.

Several comments turn false and need mending. The class header should say that Accept waits for the pickup result and, when there is one, the destination result. It should also say that riderless trips are accepted at that point. The flag comment claims both flags are set only inside geocode callbacks, which is no longer true for the destination. The comment above the pickup geocode describes the old auto-click. The `geocodeAddress` comment should mention that results are dropped once the screen is closing. The onDestroy comment gains a note about the new flag.

Concretely, after the change the earlier destination-less example enables Accept as soon as the pickup address is shown. A riderless trip at pickup `{"latitude":30.1,"longitude":31.2}0123` with destination `{"latitude":30.4,"longitude":31.5}` first shows the pickup address and does nothing else. Only after `setDestinationAddress` has run does it click Accept and hand over to DriverTracking. A riderless trip without a destination behaves as before: it is accepted right after the pickup address is stored.

Tests under Robolectric should pin down the following. With no `destinationInfo` and `riderless` false, Accept is enabled once the pickup lookup completes. With a destination, Accept stays disabled after the pickup lookup and is enabled after the destination lookup. With `riderless` true and a destination, DriverTracking is not started until the destination lookup finishes. And after `finish()`, a pending lookup neither enables the button nor starts another activity. The existing test already builds the intent against the real application, so these cases probably fit alongside it once the main looper and background executor are idled between steps.

@@ -2,7 +2,10 @@
  * Full-screen incoming trip request for the driver. It turns the screen on and shows over the lock
  * screen, rings in a loop unless the trip is riderless, and reads the pickup and destination from
  * intent extras. Both points are reverse-geocoded off the UI thread, and Accept is re-enabled once
- * both results are back. Accept stores the trip state in Common, starts DriverTracking and sends
+ * the pickup result and, when the trip has a destination, the destination result are back. A
+ * riderless trip is accepted automatically at that same point, never earlier. Results that arrive
+ * after the screen has started closing are dropped. Accept stores the trip state in Common, starts
+ * DriverTracking and sends
  * an "accept" FCM message to the rider's token, while Cancel sends "Cancel". A trip-status
  * listener registered with Common closes the screen once the status leaves the active set, and
  * onDestroy removes that listener.
@@ -89,11 +92,18 @@
 
 
     /**
-     * Both flags are set only inside geocode callbacks, which run on the UI thread, so reading
-     * them there needs no locking.
+     * Both flags are set on the UI thread, so reading them there needs no locking. The rider flag
+     * is set in the pickup geocode callback. The destination flag is set in the destination
+     * geocode callback, or directly in onCreate when the intent has no destination, since there is
+     * nothing to wait for then.
      */
     private boolean geocodeRiderAddressDone = false;
     private boolean geocodeDestinationAddressDone = false;
+    /**
+     * Set in onDestroy so a geocode result that arrives afterwards is dropped, even when the
+     * activity was destroyed without finishing.
+     */
+    private boolean destroyed = false;
     /**
      * Read once in onCreate and never changed, so onStart and onStop always see the same value.
      */
@@ -234,31 +244,29 @@
             lat = riderLatLng.latitude;
             lng = riderLatLng.longitude;
 
-            // For a riderless trip, Accept is clicked automatically here. The click disables the
-            // button, and it is re-enabled only if the destination geocode has already finished.
+            // Each callback only stores its own result. Enabling Accept, and the automatic accept
+            // of a riderless trip, wait in onAddressesResolved until every needed address is in
+            // Common.
             geocodeAddress(riderLatLng.latitude, riderLatLng.longitude, riderAddress -> {
                 txtAddress.setText(riderAddress);
                 Common.getInstance().setRiderAddress(riderAddress);
-                if (isRiderLessTrip) {
-                    accebtBtn.performClick();
-                }
                 geocodeRiderAddressDone = true;
-                if (geocodeDestinationAddressDone)
-                    accebtBtn.setEnabled(true);
+                onAddressesResolved();
             });
 
             if (riderDestination != null) {
-                // When riderDestination is null this callback never runs, so the destination flag
-                // stays false and neither callback re-enables Accept.
                 geocodeAddress(riderDestination.latitude, riderDestination.longitude, address -> {
                     Common.getInstance().setDestinationAddress(address);
                     geocodeDestinationAddressDone = true;
-                    if (geocodeRiderAddressDone)
-                        accebtBtn.setEnabled(true);
+                    onAddressesResolved();
                 });
 
                 dLat = riderDestination.latitude;
                 dLng = riderDestination.longitude;
+            } else {
+                // No destination to resolve, so only the pickup geocode has to come back. This
+                // runs before any geocode callback, since those are posted to the UI thread.
+                geocodeDestinationAddressDone = true;
             }
         }
     }
@@ -358,7 +366,9 @@
 
     /**
      * AsyncTask.execute runs the geocode on AsyncTask's shared serial executor, so the two calls
-     * from onCreate run one after another. The consumer is always called on the UI thread.
+     * from onCreate run one after another. The consumer is called on the UI thread, and it is
+     * skipped when the screen is finishing or destroyed by then, for example after Cancel or a
+     * terminated status closed it, so a late result neither writes into Common nor touches Accept.
      */
     public void geocodeAddress(double lat, double lng, Consumer<String> consumer) {
         LatLng latLng = new LatLng(lat, lng);
@@ -366,8 +376,30 @@
         MapUtils mapUtils = new MapUtils();
         AsyncTask.execute(() -> {
             String address = mapUtils.geocodeToAddress(this, latLng);
-            runOnUiThread(() -> consumer.accept(address));
+            runOnUiThread(() -> {
+                if (isFinishing() || destroyed) {
+                    return;
+                }
+                consumer.accept(address);
+            });
         });
+    }
+
+    /**
+     * Called from the geocode callbacks on the UI thread. It does nothing until the pickup address
+     * and, when the trip has one, the destination address are stored in Common. Each flag is set
+     * once, so this acts once: it clicks Accept for a riderless trip, otherwise it enables Accept.
+     * performClick runs the listener even while the button is disabled.
+     */
+    private void onAddressesResolved() {
+        if (!geocodeRiderAddressDone || !geocodeDestinationAddressDone) {
+            return;
+        }
+        if (isRiderLessTrip) {
+            accebtBtn.performClick();
+        } else {
+            accebtBtn.setEnabled(true);
+        }
     }
 
     @Override
@@ -394,6 +426,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Geocode results that arrive from now on are dropped.
+        destroyed = true;
         // Pairs with the registration in onCreate. The terminated path may already have removed
         // the listener.
         Common.getInstance().removeTripStatusUpdateEventListener(this);
